In match search results, a finished match shows its score in one flat gray and both team names in the same plain text. To see who won, the user has to read the two numbers and match each one to a name, which is slow when scanning a list and easy to get wrong. For a finished match, the winning side's name and its number in the score should stand out in bold, including when the tournament shows the away team first. Draws, missing or non-numeric scores and matches that are not finished should look as they do today.

For a finished match, the SHOW_STATE_OVER branch writes the start time, joins the two scores with a colon and draws the result in colorGray. The order depends on tournamentBean?.reverse: "1" puts awayScore first, and anything else puts homeScore first. Further down, the team names are assigned with the same reverse check. Nothing in either place looks at which score is higher, so the winner gets no visual treatment at all.

The row already has everything needed to do better. Both scores are in itemData, and the state from SoccerCommonUtils.checkState tells me whether the match is over. What is missing is a comparison of the two scores and a way to carry its outcome to the score text and to the names. Because those are two separate spots in onBind, I want the outcome computed once, right after state, so that the score and the names cannot disagree.

I express that outcome as scoreOrder, an Int with the usual compareTo meaning: positive when home scored more, negative when away scored more, and 0 when there is no winner to emphasize. It always refers to home against away, never to the displayed order. That keeps reverse out of the comparison, and each reversed branch only has to flip the sign or swap the condition.

The scores are joined as strings, so the comparison has to parse them. Comparing them as strings would rank "9" above "10", which is wrong for any sport where a side reaches two digits. I use toIntOrNull, and if either side is null or not a whole number, compareScores returns 0. The row then falls back to the plain look instead of guessing a winner from half a result.

For the emphasis itself, I first consider calling setTypeface on the name views. Rows are recycled, so every bind would also have to undo the bold, and undoing it correctly means remembering whatever typeface the layout set. A StyleSpan inside the text avoids that problem. The style belongs to the CharSequence, and the next bind replaces the text of both name views, so a bold name cannot leak into another match.

A span also suits the score, because the score is one TextView holding both numbers. Only one part of it should be bold, and a typeface on the view could not do that. The gray color still comes from setTextColor(colorGray), which follows the text assignment, and a StyleSpan does not touch color. The score therefore stays gray and only its weight changes on the winning side.

Another option is to color the winner instead. I decide against it because the comment on this branch says that a finished score is gray where a live one is red, so color already tells the user whether the match is still running. Painting a winner red would blur that signal, and inventing a third color would need a design decision that nothing here supports. Bold adds the information without changing what the existing colors mean.

Take homeScore "2" and awayScore "1" with reverse equal to "1". Today the score reads "1:2" in uniform gray, matchSearchHomeTeamName holds awayTeamName and matchSearchAwayTeamName holds homeTeamName, both plain. With the new code, compareScores gives a positive scoreOrder, and the reversed branch passes its negation to formatFinishedScore. The text is still "1:2", but the range from index 2 to 3, the "2", is bold. In the names, scoreOrder > 0 marks homeTeamName, which sits in the second view, so the bold name and the bold number are on the same side.

Now take homeScore "10" and awayScore "9" with reverse null. Today this shows a plain "10:9". The new code compares 10 with 9, gets a positive order and bolds the range from 0 up to the colon at index 2, which covers both digits of "10". Finding the colon with indexOf, rather than assuming one-digit scores, is what makes this work. It is safe because the order is nonzero only when both sides parse as integers, so the only colon in the text is the separator.

A 1:1 result gives 0, so formatFinishedScore returns the plain joined string and both names go through unchanged. That is also what happens to a match decided on penalties if the two score fields are equal. Whether the data carries a shootout result elsewhere still has to be checked, but marking nobody is better than marking the wrong side. A null score keeps the text it has now as well, since the helper joins its nullable parameters in the same way as the present expression.

Only SHOW_STATE_OVER may produce a winner. A side that leads a live match has not won yet, and bolding it would make a running match look settled. For every other state scoreOrder is simply 0, so formatTeamName returns the name untouched even if the data happens to contain uneven scores. Gating this in one expression is clearer than repeating the state check at each name assignment.

A winning team's name can still be null or empty in the data. formatTeamName returns such a value as it is, which matches the direct assignment made today and avoids setting a span of zero length. I type the parameter and the result as CharSequence?, because the text setter takes that and the plain branch can then hand back the same object. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since nobody edits these texts after they are set.

All helpers are private, and the constructor stays as it is. MatchSearchItemPresenter refers to this class only through its RenderedViewHolder annotation, so it needs no adjustment. The one thing I would confirm on a device is the layout: if matchSearchHomeTeamName or matchSearchScore is already bold there, the span would add little contrast. I also extend the header comment and the comment on the finished branch, because both describe how the row is drawn.

Tests should pin down the score text and the bold range separately. Useful cases are a home win and an away win, each with reverse "1" and with reverse null, checking that the bold name and the bold number belong to the same team. Beyond those, I would cover "10" against "9", an equal score, a null score and a non-numeric score, plus a live match with uneven scores whose names must carry no span. Binding a finished win and then a draw to the same holder should leave no bold text behind.

@@ -4,12 +4,17 @@
  * itemData and looks up each view by id on every bind. Tapping the row opens match detail and
  * records a tracking event. Tapping the star asks the collect manager to flip the state. The star
  * image is redrawn only on a later bind, such as the one the presenter's collect listener
- * triggers, not in the click handler.
+ * triggers, not in the click handler. When a finished match has a winner, the winner's name and its
+ * number in the score are bold.
  */
 package com.cynoria.modules.match.business.matchcommon.search.vhs
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,6 +82,55 @@
 
     private var colorGray = ContextCompat.getColor(context, R.color.c_666666)
 
+    /**
+     * Positive when home scored more, negative when away scored more, 0 for a draw. The scores are
+     * compared as numbers, so "10" beats "9". A score that is null or not a whole number also gives
+     * 0, because no winner can be told from it.
+     */
+    private fun compareScores(homeScore: String?, awayScore: String?): Int {
+        val home = homeScore?.toIntOrNull() ?: return 0
+        val away = awayScore?.toIntOrNull() ?: return 0
+        return home.compareTo(away)
+    }
+
+    /**
+     * The bold style lives in the text and not in the view, so a recycled row loses it as soon as
+     * the next text is set.
+     */
+    private fun boldRange(text: CharSequence, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Joins the scores in display order and makes the higher one bold. order is positive when the
+     * first score wins, negative when the second one wins and 0 when neither does. For example,
+     * "1", "2" and -1 give "1:2" with a bold "2".
+     */
+    private fun formatFinishedScore(firstScore: String?, secondScore: String?, order: Int): CharSequence {
+        val scoreText = firstScore + ":" + secondScore
+        if (order == 0) {
+            return scoreText
+        }
+        val separatorIndex = scoreText.indexOf(':')
+        return if (order > 0) {
+            boldRange(scoreText, 0, separatorIndex)
+        } else {
+            boldRange(scoreText, separatorIndex + 1, scoreText.length)
+        }
+    }
+
+    /**
+     * Only the winner's name is bold. Any other name, and a null or empty one, is returned as is.
+     */
+    private fun formatTeamName(teamName: CharSequence?, isWinner: Boolean): CharSequence? {
+        if (!isWinner || teamName.isNullOrEmpty()) {
+            return teamName
+        }
+        return boldRange(teamName, 0, teamName.length)
+    }
+
     override fun onBind(item: MatchSearchItemPresenter?, position: Int) {
         // With no presenter or no data, the bind stops here and the views keep whatever they
         // showed before.
@@ -92,6 +146,14 @@
 
         // A null status or statusCode is passed to checkState as -1.
         val state = SoccerCommonUtils.checkState(itemData.status ?: -1, itemData.statusCode ?: -1)
+        // Only a finished match has a winner. Every other state gives 0, so a side that merely
+        // leads a live match is not emphasized. The order is always home against away, whatever
+        // reverse says.
+        val scoreOrder = if (state == SoccerShowState.SHOW_STATE_OVER) {
+            compareScores(itemData.homeScore, itemData.awayScore)
+        } else {
+            0
+        }
         // Any state not listed below leaves the time and score views unchanged.
         when (state) {
             SoccerShowState.SHOW_STATE_PLAYING -> {
@@ -129,18 +191,16 @@
                 containerView!!.findViewById<TextView>(R.id.matchSearchScore).setTextColor(colorGray)
             }
             // A finished match keeps the same score ordering as a live one, but the score is drawn
-            // gray instead of red.
+            // gray instead of red, with the winner's number in bold.
             SoccerShowState.SHOW_STATE_OVER -> {
                 containerView!!.findViewById<TextView>(R.id.matchSearchTime).text =
                     formatPlayTime(itemData.startTime)
                 if (tournamentBean?.reverse == "1") {
                     containerView!!.findViewById<TextView>(R.id.matchSearchScore).text =
-                        itemData.awayScore + ":" +
-                                itemData.homeScore
+                        formatFinishedScore(itemData.awayScore, itemData.homeScore, -scoreOrder)
                 } else {
                     containerView!!.findViewById<TextView>(R.id.matchSearchScore).text =
-                        itemData.homeScore + ":" +
-                                itemData.awayScore
+                        formatFinishedScore(itemData.homeScore, itemData.awayScore, scoreOrder)
                 }
                 containerView!!.findViewById<TextView>(R.id.matchSearchScore).setTextColor(colorGray)
             }
@@ -159,11 +219,15 @@
 
         // The name order must match the score order above, so both use the same reverse check.
         if (tournamentBean?.reverse == "1") {
-            containerView!!.findViewById<TextView>(R.id.matchSearchHomeTeamName).text = itemData.awayTeamName
-            containerView!!.findViewById<TextView>(R.id.matchSearchAwayTeamName).text = itemData.homeTeamName
-        } else {
-            containerView!!.findViewById<TextView>(R.id.matchSearchHomeTeamName).text = itemData.homeTeamName
-            containerView!!.findViewById<TextView>(R.id.matchSearchAwayTeamName).text = itemData.awayTeamName
+            containerView!!.findViewById<TextView>(R.id.matchSearchHomeTeamName).text =
+                formatTeamName(itemData.awayTeamName, scoreOrder < 0)
+            containerView!!.findViewById<TextView>(R.id.matchSearchAwayTeamName).text =
+                formatTeamName(itemData.homeTeamName, scoreOrder > 0)
+        } else {
+            containerView!!.findViewById<TextView>(R.id.matchSearchHomeTeamName).text =
+                formatTeamName(itemData.homeTeamName, scoreOrder > 0)
+            containerView!!.findViewById<TextView>(R.id.matchSearchAwayTeamName).text =
+                formatTeamName(itemData.awayTeamName, scoreOrder < 0)
         }
 
         // The listener is replaced on every bind, so it always uses this bind's itemData.
